The hours variances on the labor totals can come back as a tiny non-zero number when actual hours really match the forecast or needed hours, because summed decimals carry rounding error. Matching hours should give exactly zero, so that no false surplus or shortfall appears.

Both getHoursVariance and getNeededVariance return the raw result of a Double subtraction. The operands are totals, probably added up location by location before they reach this class, and binary floating point cannot hold most decimal hour values exactly. Two totals that stand for the same number of hours can therefore differ in their last bits, and the subtraction hands that difference on as if it were a real variance. MumLaborSalesStatsCard reads both results as its diff, so a leftover below zero probably ends up with a minus sign or is treated as under target.

Take actual hours of 0.3 against a forecast built as 0.1 + 0.2, which is stored as 0.30000000000000004. Today getHoursVariance gives about -5.55e-17, which is negative although the hours agree, and one-decimal formatting would typically turn it into -0.0. With the new behaviour the result is 0.0. The documented case of 120 actual hours against 110 needed still gives 10.0, because only differences inside the tolerance change.

I considered rounding each variance to a fixed number of decimals, but that would alter every genuine result with more decimals than that and put a display choice into the model. Treating only a negligible difference as zero leaves real variances exactly as they were computed. I set the tolerance to 0.0001 hours, which is 0.36 seconds. That is far above the error that summing a realistic number of locations can build up, yet a true difference of one second, about 0.00028 hours, still comes through. Both variances need the same rule, so they share one private helper instead of repeating the check.

The range check includes both ends, so any difference from -0.0001 to 0.0001 becomes 0.0, and this is the only change a caller can notice. A NaN total is not inside the range, so it still yields NaN. A test should pin down the 0.1 + 0.2 case for both variances and in both directions, a one-second difference that survives with its sign, and the plain 10.0 result.

@@ -27,6 +27,9 @@
 ) : MumStatsTotalDetails() {
 
     companion object {
+        /** Hour differences up to this size (0.36 seconds) are rounding error, not a variance. */
+        private const val HOURS_TOLERANCE = 0.0001
+
         fun create(
             isToday: Boolean,
             totalActual: Double,
@@ -86,7 +89,7 @@
     }
 
     fun getHoursVariance(): Double {
-        return getActualHours() - getForecastHours()
+        return hoursDifference(getActualHours(), getForecastHours())
     }
 
     fun getNeededHours(): Double = totalNeededHours
@@ -96,6 +99,15 @@
      * number; e.g. 120 actual hours up to now against 110 needed gives 10.0.
      */
     fun getNeededVariance(): Double {
-        return getActualHours() - totalNeededHours
+        return hoursDifference(getActualHours(), totalNeededHours)
+    }
+
+    /**
+     * Summed hours carry floating-point error, so totals that match can differ in their last
+     * digits. Such a difference counts as 0.0; any larger one is returned unrounded.
+     */
+    private fun hoursDifference(actual: Double, reference: Double): Double {
+        val difference = actual - reference
+        return if (difference in -HOURS_TOLERANCE..HOURS_TOLERANCE) 0.0 else difference
     }
 }
